The thresholds that decide when a sensor sample counts as driving are fixed: activity confidence 85, horizontal accuracy 50, speed 4.02336. A trip setup that needs a stricter or looser reading, for example in places where location accuracy is usually poor, cannot have one without changing the values for everybody.

Let whoever creates this mapping choose each of the three thresholds separately. Anyone who chooses nothing must get exactly today's results, and the bounds stay inclusive. Values that make no sense, such as a driving speed of zero, should be refused at creation with an IllegalArgumentException.

The class turns a sample into a transition, and for two kinds of sample the answer hangs on a number. An activity sample needs its first prediction to be AUTOMOTIVE with confidence of at least 85. A location needs horizontal accuracy of at most 50 together with speed of at least 4.02336. All three numbers are literals inside the conditions, and the only thing the constructor accepts is the receiver, so there is no way to build an instance that judges samples differently.

That matters because these numbers are a matter of tuning, while the rest of the condition is logic. Whether an empty prediction list is safe to inspect has one right answer. Whether an accuracy of 60 is good enough to trust a speed depends on where and how the trip is recorded. At present both sorts of decision are frozen together, and anyone who wants a different balance has to alter it for every user of the class.

I will make the three numbers constructor parameters placed after the receiver, each with today's value as its default. TripStateFactory builds the class with a single positional argument, ubiCooldownFactory, so that call keeps compiling and keeps getting 85, 50 and 4.02336. Separate parameters also let a caller loosen accuracy alone by naming just that argument, with the other two left at their defaults.

The other route the code suggests is to read the thresholds from the receiver, since a TripConfigHolder is already handed in. I prefer not to: whether that type carries anything suitable would still have to be checked, and the mapping would then depend on its contents for every sample. Plain values fixed at construction keep the decision a function of the sample and the instance's own settings, which is also easier to test.

Two samples show the effect. Take a location with accuracy 60 and speed 10. Today 60 <= 50 is false, so it does not count as driving however fast it is. With default settings that stays so, but an instance created with an accuracy bound of 65 evaluates 60 <= 65 and 10 >= 4.02336, both true, and treats it as driving. Likewise a first prediction of AUTOMOTIVE at 80 fails against 85 today and by default, and passes on an instance whose confidence bound is 75.

Once the numbers are open, bad ones become possible, so I check them when the instance is created. A speed bound of zero is the dangerous one: an accurate location from a parked car, with speed 0, would satisfy it and read as driving. A negative accuracy bound would shut out every ordinary location. A confidence bound outside 0 to 100 is most likely a mistake, since 85 reads as a percentage. Using require gives an IllegalArgumentException at the point of the error, instead of a mapping that quietly misjudges samples later. A NaN speed or accuracy bound is refused as well, because any comparison with NaN is false.

The accuracy and speed parameters are Float, which matches the existing 4.02336F literal, and 50F is exact, so moving from the integer literal does not shift the boundary. The comparison operators stay as they are, so a sample sitting exactly on a bound still passes. The comments that quote 85, 84, 50 and 51 as absolute facts would become untrue for a customised instance, so I reword them as statements about the defaults, and the description at the top of the file should say that the thresholds belong to the instance.

Tests should pin the defaults first: confidence 85 passes and 84 does not, accuracy 50 with speed 4.02336F passes and accuracy 51 does not. Then each bound should be changed alone, checking the value on the bound and one just past it, and confirming that the other two still hold their defaults. Finally, a speed bound of 0, an accuracy bound of -1 and confidence bounds of -1 and 101 should each throw at construction, while confidence bounds of 0 and 100 should be accepted.

@@ -3,6 +3,8 @@
  * reason to move. A confident activity prediction or a fast, accurate location each moves to the
  * driving state with no change to the drive. Every state timeout moves to the requesting state and
  * ends the drive. Any other sample type, or a sample that misses its threshold, returns null.
+ * The thresholds for confidence, accuracy and speed belong to the instance and can be chosen when
+ * it is created.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -16,19 +18,45 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.LocationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
+/**
+ * All three thresholds are inclusive and are compared with the sample's values as they arrive.
+ *
+ * @param minDrivingConfidence lowest confidence, from 0 to 100, at which an AUTOMOTIVE prediction
+ * counts as driving
+ * @param maxHorizontalAccuracy largest horizontal accuracy at which a location's speed is trusted
+ * @param minDrivingSpeed lowest speed at which an accurate location counts as driving
+ * @throws IllegalArgumentException if a threshold is out of range
+ */
 internal class NextStateReference(
-    private val receiver: TripConfigHolder
+    private val receiver: TripConfigHolder,
+    private val minDrivingConfidence: Int = 85,
+    private val maxHorizontalAccuracy: Float = 50F,
+    private val minDrivingSpeed: Float = 4.02336F
 ): Function1<BaseData, StateTransition?> {
+
+    init {
+        require(minDrivingConfidence in 0..100) {
+            "minDrivingConfidence must be from 0 to 100, was $minDrivingConfidence"
+        }
+        require(maxHorizontalAccuracy >= 0F) {
+            "maxHorizontalAccuracy must not be negative, was $maxHorizontalAccuracy"
+        }
+        // A bound of zero would take every accurate location at a standstill for driving.
+        require(minDrivingSpeed > 0F) {
+            "minDrivingSpeed must be above 0, was $minDrivingSpeed"
+        }
+    }
 
     override fun invoke(input: BaseData): StateTransition? {
         var transition: StateTransition? = null
         if (input is ActivityRecognitionData) {
-            // Only the first prediction counts: it must be AUTOMOTIVE with confidence of 85 or
-            // more, so 84 returns null, and an empty list short-circuits before index 0 is read.
+            // Only the first prediction counts: it must be AUTOMOTIVE with at least the minimum
+            // confidence, so by default 85 passes and 84 returns null. An empty list
+            // short-circuits before index 0 is read.
             val isHighConfidenceDriving = input
                 .predictions.isNotEmpty()
                     && input.predictions[0].type == "AUTOMOTIVE"
-                    && input.predictions[0].confidence >= 85
+                    && input.predictions[0].confidence >= minDrivingConfidence
 
             if (isHighConfidenceDriving) {
                 LogDispatcher.logVerbose(
@@ -41,9 +69,10 @@
                 return StateTransition(UbiDrivingType.INSTANCE, "Driving with High Confidence", TransitionEffect.NO_CHANGE)
             }
         } else if (input is LocationData) {
-            // Both bounds are inclusive: accuracy 50 with speed 4.02336 passes, while accuracy 51
-            // fails at any speed.
-            val isDrivingSpeed = input.horizontalAccuracy <= 50 && input.speed >= 4.02336F
+            // Both bounds are inclusive: by default accuracy 50 with speed 4.02336 passes, while
+            // accuracy 51 fails at any speed.
+            val isDrivingSpeed = input.horizontalAccuracy <= maxHorizontalAccuracy
+                    && input.speed >= minDrivingSpeed
             if (isDrivingSpeed) {
                 LogDispatcher.logVerbose(
                     TripConfigHolder::class.java.simpleName,
